When a game's countdown in the DaBang list reaches zero, the row just shows all zeros and nothing else learns that the round has ended. The hosting screen should be able to hear about it for that game, so it can refresh or react.

Today each row starts a CountDownTimer built from `item.getRealTimeLeft() * 1000L` with a 1000 ms tick. `onTick` rewrites the countdown text, and `onFinish` only sets the text to "倒计时：00:00:00". The adapter keeps those timers in `counters` so it can stop them. The fragment that builds this adapter only calls the constructor and `cancelTimers`. The end of a countdown is therefore a purely visual event. A screen that wants to reload prize pools or ranks once a round closes has no hook for it, and would have to run its own parallel timers from the same data.

The natural place to report the end is the timer's own `onFinish`, because it already runs at exactly that moment for exactly that row. It can capture the final `item` that `convert` receives. I add a small nested listener interface, a nullable field and a setter. When a listener is set, `onFinish` passes it the `DaBangGame` whose countdown ended. I prefer this to a constructor parameter because the existing `new DaBangGameAdapter(R.layout.item_dabang_game, daBangGamesList)` call has to keep compiling unchanged. With no listener set, behaviour is identical to today. The null check also keeps the text update first, so the row shows zeros before the callback runs.

Some edge cases need care. A timer that a recycled row cancels, or that `cancelTimers` cancels, does not reach `onFinish`, so it does not report. That is correct, because its game is no longer shown there. A game bound with a left time of 0 makes a 0 ms timer, which finishes at once inside `start()`. The listener then fires during binding, before `convert` returns, and it fires again on every rebind of that row. A listener that reloads the whole list on every call should take that into account. For example, a left time of 90 today ends with only the zeros text. With a listener set, it ends with the zeros text and then one `onCountDownFinish(item)` call for that game.

A test should pin down three things. With no listener, finishing a timer only changes the text. With a listener, the call happens exactly once and carries the bound item. After a row is rebound, the previous item's cancelled timer produces no call.

@@ -30,8 +30,24 @@
      */
     private List<CountDownTimer> counters = new ArrayList<>();
 
+    /**
+     * Optional callback told when a row's countdown reaches zero; may be null.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DaBangGame game);
+    }
+
     public DaBangGameAdapter(int layoutResId, List<DaBangGame> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the callback for finished countdowns. Cancelled timers never report.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     /**
@@ -79,6 +95,9 @@
                 @Override
                 public void onFinish() {
                     countDownTime.setText("倒计时：00:00:00");
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish(item);
+                    }
                 }
             };
             counter.start();
